The profile screen always opens on the personal tab, even when the calling screen wants the driver to review or edit car data. The driver then has to wait for the profile request and tap the car tab. Let a caller choose to open the screen directly on the car tab, with that tab shown as selected. Existing callers must keep landing on the personal tab.

Today startActivity takes only the current AppCompatActivity and creates an Intent with no extras, so a caller has no way to say which tab it wants. On the receiving side, initializeComponents ends with an unconditional GetProfile event. Every launch therefore loads the personal profile first, and a driver who came for the car data pays for a request and a tap that serve no purpose.

I want the choice to travel in the launch intent, because startActivity already builds that intent and the activity can read it before it sends its first request. A boolean parameter that defaults to false is enough for a screen with two tabs. The profile fragment calls ProfileActivity.startActivity with just the activity, and that call still compiles and still means the personal tab. The extra's key can stay private to the companion object, since both the writing and the reading happen in this class.

For the car case, sending GetCarData directly from initializeComponents would fetch the right data but leave the tab cards styled for the personal tab. The click listener on cvProfileOptionsCar, which setupClicks registers, already restyles the cards and requests the car data together, so I prefer to trigger that listener. I use callOnClick rather than performClick because it only invokes the listener, without the click sound or accessibility event of a real tap. This relies on setupClicks running first, which the present order in initializeComponents guarantees, and I will state that dependency in the comment there.

With startActivity(activity), both the present and the new code send GetProfile as the first request. With startActivity(activity, openCarTab = true), which the present signature rejects, the extra is true, the car listener runs, and no GetProfile is sent at startup. An intent created elsewhere without the extra, such as the one a Robolectric test uses when it builds the activity directly, reads as false and keeps the personal tab. If the system recreates the activity, it gets the same intent again, so the requested starting tab still applies. The toolbar title stays personal_info in both cases, because it is set before the tab is chosen. The profile picture is probably filled in only from a profile response, so a launch on the car tab would show the layout's default avatar until the driver opens the personal tab. I accept that, because sending both requests at startup could let the profile response replace the car form.

Two existing comments become wrong and need to change: the one saying that the screen opens on the personal tab, and the one saying that startActivity passes no extras. A test should launch once with the extra set to true and check that the first request is for car data and that the car card is the highlighted one. A second test should launch without the extra and check that the profile is requested and the personal card stays selected.

@@ -88,16 +88,23 @@
     private lateinit var mImagePickerLauncher: ImagePickerLauncher
 
     /**
-     * Observers and the picker launcher are set up before the first request, so the Loading and
-     * result values of the initial GetProfile reach a registered observer.
+     * Observers, tab clicks and the picker launcher are set up before the first request, so the
+     * car tab's listener can be triggered from here, and the Loading and result values of the
+     * initial GetProfile or GetCarData reach a registered observer.
      */
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.personal_info))
         setupObservers()
         setupClicks()
         listenerForImagePicker()
-        // The screen opens on the personal tab by loading the profile.
-        viewModel.setStateEvent(ProfileStateIntent.GetProfile(mSharedPrefManager.bearerToken, ))
+        // The screen opens on the personal tab by loading the profile, unless the launch intent
+        // asks for the car tab. In that case the car tab's own click listener runs, so the tab
+        // cards are restyled together with the car data request.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CAR_TAB, false)) {
+            findViewById<CardView>(R.id.cvProfileOptionsCar).callOnClick()
+        } else {
+            viewModel.setStateEvent(ProfileStateIntent.GetProfile(mSharedPrefManager.bearerToken, ))
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_profile
@@ -382,11 +389,19 @@
 
     companion object {
         /**
-         * Starts the screen with no extras; the activity loads everything itself using the stored
+         * Boolean extra that selects the car tab as the starting tab; a missing extra means the
+         * personal tab.
+         */
+        private const val EXTRA_OPEN_CAR_TAB = "open_car_tab"
+
+        /**
+         * Starts the screen on the personal tab, or on the car tab when openCarTab is true. Only
+         * that choice is passed as an extra; the activity loads all data itself using the stored
          * bearer token.
          */
-        fun startActivity(current: AppCompatActivity) {
+        fun startActivity(current: AppCompatActivity, openCarTab: Boolean = false) {
             val intent = Intent(current, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_CAR_TAB, openCarTab)
             current.startActivity(intent)
         }
     }
